The volume bar only knows about volume changes that it makes itself. If the music volume is changed anywhere else, for example with the hardware keys outside our key handling, from the system volume panel or by another app, the bar keeps showing the old level. Its step counter goes stale too, so the next up or down step starts from the wrong level and can even lower the volume when the user asks to raise it. The bar should follow outside changes to the music stream while it is on screen, without jumping under the user's finger during a drag.

Right now the bar learns the stream level in three places only. `init` reads it at construction, `refreshVolume` reads it when a caller asks and `PlayTools.getSlience()` is true, and `updateVolume` reads it when passed -1. Between those moments `mSoundIndex`, `mCurrentVolume` and the progress are changed only through `updateVolume`, which `receiver`, the internal drag listener and outside callers all use. Nothing watches the stream itself. If the music level moves for any other reason, the view keeps its old numbers until someone calls `updateVolume(-1)` or, with `PlayTools.getSlience()` true, `refreshVolume`.

That is worse than a stale picture, because `receiver` steps relative to `mSoundIndex`. Take a max of 15 with the bar at 7, and say the user raises the volume twice with the system panel so the stream is now at 9. Today the bar still shows 7 and `mSoundIndex` is still 7. A following `receiver(RECEIVER_ACTION_UP)` raises `mSoundIndex` to 8 and `updateVolume(8)` writes 8 to the stream. The "up" action therefore lowers the real volume from 9 to 8. The control panel also checks `getCurrentVolume()` after `receiver(1)` and `receiver(2)` to decide on mute state, so it is probably working from the stale value as well.

What I want is for the view to follow the music stream for as long as it is attached to a window. The platform gives two usual ways to hear about volume changes. One is the volume-changed broadcast that the audio service sends. It is immediate, but its action string is not public API. The other is a `ContentObserver` on `Settings.System.CONTENT_URI`. The audio service persists stream levels there, so the observer fires after any volume change, possibly with a short delay. I prefer the public, documented route, and a small delay is harmless for a bar the user is only looking at. The observer can fire for unrelated system settings too. That is fine, because the handler does not trust the notification. It reads the real stream level and does nothing if that equals `mSoundIndex`.

The core of the change is one private method that brings the view in line with the stream without writing to it. It reads `getStreamVolume(STREAM_MUSIC)`. If the result equals `mSoundIndex` it returns at once. Otherwise it stores the level in `mSoundIndex`, copies it into `mCurrentVolume` only when it is above zero, tells the `OnSoundChangeListening` listener, and moves the progress. The rule of updating `mCurrentVolume` only above zero matches `updateVolume`, so `getCurrentVolume` keeps its meaning of the last audible level. Someone muting from outside at 7 still leaves `getCurrentVolume()` at 7, just as a drag to 0 does today. I notify the sound listener because the panel probably uses that callback to keep its mute icon and its own saved volume in step. An outside change should look to it exactly like one made on the bar.

I do not reuse `updateVolume` for this, even though it already does most of the bookkeeping. It calls `setStreamVolume`, and writing back the value we just read would be at best a wasted call. At worst it would race with whoever is still changing the volume and undo their later step. Keeping `updateVolume` as the only writer also keeps the promise made in the comment at the top of the class, which I extend to describe the new following behaviour.

The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A flag guards against double registration, and the unregister call must match a registration. Tying it to attach and detach rather than to the constructors matters for two reasons. The constructors chain and call `init` more than once, so registering there would leak several observers. A view that is gone from the screen should also not keep a `ContentResolver` reference alive. On attach I also run one sync right away, because the level may have changed while the bar was off screen. That covers the case of a panel that is hidden and shown again without anyone calling `refreshVolume`.

The observer needs a `Handler` so that `onChange` runs on the UI thread, where touching the progress is allowed. I build it on `Looper.getMainLooper()` instead of the calling thread's looper. The view is normally created on the main thread anyway, and this way it cannot silently end up bound to some other looper.

Then there is the feedback loop with our own writes. When `updateVolume(8)` writes 8, the observer fires a moment later. It reads 8, finds `mSoundIndex` already 8, and stops, so our own changes never cause a second notification. During a quick drag the observer may fire for an earlier step. By then it reads the current stream level, which again matches `mSoundIndex`, so there is still nothing to do.

There is one case where it could still misbehave: the stream and the bar really do differ while the finger is down. This can happen if another app moves the volume mid-drag, or if the system clamps a level. Jumping the thumb away from the finger would feel broken. So I add a tracking flag. It is set in the `onStartTrackingTouch` override before the registered listener is called, and cleared in `onStopTrackingTouch`. The sync method does nothing while the flag is set. When the drag ends, `onStopTrackingTouch` clears the flag, forwards to the listener as before, and then runs one sync so that anything missed during the drag is picked up. Normally that sync finds the stream equal to `mSoundIndex` and is a no-op.

The ringer handling stays as it is. The drag listener still forces normal or silent ringer mode on user changes, and a sync does not touch the ringer at all. It only reflects the stream. Moving the progress from the sync goes through `setProgress`. That probably reaches `onProgressRefresh` with `fromUser` false, and the internal listener ignores that case, so it will not write the volume again or flip the ringer.

The second example is an outside mute. The bar is at 7 and another app sets the music stream to 0. Today the bar keeps showing 7, and the panel's `getCurrentVolume() == 0` check after `receiver(2)` sees 6, because that step writes 6 to the stream. Afterwards the observer reads 0. `mSoundIndex` and the progress become 0, `mCurrentVolume` stays 7, and the sound listener receives 0. A `receiver(RECEIVER_ACTION_UP)` now goes to 1 rather than 8.

Callers keep working unchanged. `updateVolume`, `receiver`, `refreshVolume`, `getCurrentVolume` and both listener setters keep their signatures. Besides the progress, `mSoundIndex` and `getCurrentVolume()` following outside changes, the only new behaviour a caller can notice is that `OnSoundChangeListening.onSoundChange` is now also called when the level changes outside the bar, and once on attach if the level moved while the bar was detached.

A test should attach the bar and then set the music stream volume directly through the `AudioManager`. It should check that the progress and `getCurrentVolume()` follow, and that the sound listener gets the new level once. It should also check that a change to 0 leaves `getCurrentVolume()` at the previous level. A second case should start a drag, change the stream, and check that the progress stays put until the drag stops. A third should check that `receiver(1)` after an outside change steps from the new level.

@@ -5,12 +5,18 @@
  * onStopTrackingTouch overrides, which forward to whichever listener is registered; the internal
  * one adjusts the ringer mode and calls updateVolume. updateVolume is the only place that writes
  * the stream volume, and it also notifies OnSoundChangeListening and moves the bar. receiver and
- * refreshVolume both go through it, and mSoundIndex holds the shared current step.
+ * refreshVolume both go through it, and mSoundIndex holds the shared current step. While the view
+ * is attached to a window it also follows changes made to STREAM_MUSIC outside the bar (hardware
+ * keys, the system volume panel, other apps) by reading the stream back, without writing it.
  */
 package org.velreren.android.video.play.music.phoneui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -44,6 +50,25 @@
 	 */
 	protected int mSoundIndex;
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	/**
+	 * True while the user drags the thumb; outside volume changes are not applied then so the bar
+	 * does not jump under the finger.
+	 */
+	private boolean mTracking;
+	/**
+	 * True while mVolumeObserver is registered, between attach and detach.
+	 */
+	private boolean mObserverRegistered;
+
+	/**
+	 * Fires after system settings change, which includes stream volume changes made anywhere.
+	 */
+	private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncWithStream();
+		}
+	};
 
 	/**
 	 * 声音调整接口
@@ -169,6 +194,52 @@
 		setMax(mAudioManagerMaxVolume);
 		setProgress(mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ? 0 : mSoundIndex);
 		updateVolume(mSoundIndex);
+	}
+
+	/**
+	 * Reads the stream's current level and, if it differs from mSoundIndex, moves the bar and
+	 * notifies the sound listener without writing the stream again. mCurrentVolume is only updated
+	 * above zero, as in updateVolume. Nothing happens while the user is dragging;
+	 * onStopTrackingTouch calls this again once the drag ends.
+	 */
+	private void syncWithStream() {
+		if (mAudioManager == null || mTracking)
+			return;
+
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume == mSoundIndex)
+			return;
+
+		mSoundIndex = volume;
+
+		if (volume > 0)
+			mCurrentVolume = volume;
+
+		if (mSoundChangeListening != null)
+			mSoundChangeListening.onSoundChange(volume);
+
+		setProgress(volume);
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mObserverRegistered) {
+			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+			mObserverRegistered = true;
+		}
+		// The level may have changed while the bar was not on screen.
+		syncWithStream();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mObserverRegistered) {
+			getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+			mObserverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener1 = new OnSeekBarChangeListener() {
@@ -248,6 +319,7 @@
 	@Override
 	void onStartTrackingTouch() {
 		Log.e("volume_bar", "onStartTrackingTouch");
+		mTracking = true;
 
 		if (mOnSeekBarChangeListener != null) {
 			mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -258,9 +330,12 @@
 	@Override
 	void onStopTrackingTouch() {
 		Log.e("volume_bar", "onStopTrackingTouch");
+		mTracking = false;
 		if (mOnSeekBarChangeListener != null) {
 			mOnSeekBarChangeListener.onStopTrackingTouch(this);
 		}
+		// Pick up any outside change that was held back during the drag.
+		syncWithStream();
 	}
 
 }
